In the input panel's slider listener, every slider branch spells out the same slider arithmetic by hand. There are five of them: frequency, a, a_mil, w and w_mil. Each one copies the "top position means exactly the maximum, and snap the slider back" rule, the linear position-to-value formula, and the value-to-position formula used when a is raised to w or w is pulled down to a. The five copies differ only in which field and range they touch, so a slip in one would go unnoticed. I want that mapping written once and the branches reduced to what makes them different. Slider behaviour must stay exactly as it is.

The adjustment listener has one branch for slider2 and two each for slider1 and slider3, because IsMilsOn picks between the mm fields and the mil fields. Every branch begins the same way. If the scrollbar value is at or above ScrollMax, the field is set to its maximum and the slider is set again from that value. Otherwise the field becomes min+(max-min)*getValue()/ScrollMax. The slider1 and slider3 branches then write the text, call ignition, and check the a/w relation. If the check fails they fix the field and move the slider back with (int)(ScrollMax*(value-min)/(max-min)).

Apart from the names, that is the same seven-line if/else five times plus the same position formula four more times. The frequency branch holds the only comment that explains the formula, with a worked example. The other four branches carry the bare arithmetic, each with its own full expression over state.a_minimum, state.w_mil_maximum and so on. Mixing one field's range with another's would compile fine and only show up as a slider that jumps. That is the real weakness here.

The state fields are plain doubles on NewGuide_State, so a helper cannot assign them itself. I will give the panel two private methods. sliderToValue(Scrollbar, min, max) returns the value for the slider's current position. At the top position it places the slider from max and returns max exactly. placeSlider(Scrollbar, value, min, max) sets the scrollbar to the position of a value. Each branch then assigns the result to its own field, as in state.a=sliderToValue(slider1,state.a_minimum,state.a_maximum). The correction step calls placeSlider with the field and its range.

I also considered folding the whole branch into one routine that takes the text field and a constraint. But the a rule uses <= and the w rule uses >, the text for frequency skips MaestroA.rounder while the others use it, and ignition runs once or twice depending on the check. A routine general enough for all of that would hide the differences the branches exist to express. The shared part is the mapping, so only the mapping moves. The text, ignition and a/w rules stay inline where a reader expects them.

The numbers must not change. The new value formula is min+(max-min)*s.getValue()/ScrollMax. It has the same operand order as the old lines: a double difference times an int, divided by an int, then added to min. The position formula is ScrollMax*(value-min)/(max-min) cast to int, character for character what the branches had.

Take a range of 1 to 11 at position 2500. Both old and new give 1 + 10*2500/10000 = 3.5. At position ScrollMax, the old code set the field to 11 and then called setValue((int)(10000*10/10)) = 10000. The new helper calls placeSlider with 11, which sets 10000, and returns 11 for the branch to store.

One small order change happens at the top position. The old code assigned the field before setValue, and now setValue runs inside the helper before the branch assigns. placeSlider only reads its arguments and touches the scrollbar. AWT's setValue fires no AdjustmentEvent, so nothing can observe the field in between, and ignition still runs after the assignment as before. A degenerate range where max equals min gives the same NaN or infinity and the same cast result as the inline expressions did, because the expression is unchanged.

The comments need care. The frequency branch's explanation of the top position and the 1-to-11 example now belongs on sliderToValue, because it describes the helper, not frequency. I will move it there rather than leave a comment beside code that no longer holds the formula. The "in case it went above the maximum range" remark moves into the helper's description too. The note in the w_mil branch about repeating "the same top-position handling" is still accurate, because the branch still gets that handling, only through the helper. The listener's opening remark about setValue not re-firing events still holds, since every setValue now runs from a method this handler calls. I restate it on placeSlider for whoever reads that method on its own.

I keep this to the listener and do not touch the Update path in actionPerformed or the constructor's initial placement. Both have their own clamping and parsing around the conversion, and they deserve a separate look. Both helpers are private, so nothing outside the class changes. NewGuide still builds the panel from its state, and the public sliders and text fields keep their names.

A test should drive each slider through setValue plus a synthetic AdjustmentEvent at 0, a middle position and ScrollMax, in both IsMilsOn modes. It should check that the stored field, the text and the slider position match the old formulas. It should also cover the two correction cases: moving slider1 to a position whose value is at or below w should leave a equal to w and slider1 at w's position, and moving slider3 above a should leave w equal to a.

@@ -522,6 +522,29 @@
     state.ignition();
 
   } // end of action listener ---------------------------------------------------
+
+  /**
+   * Converts the position of slider s into a value in min..max as
+   * value = min + (max - min) * pos / ScrollMax. For example, with a range of 1 to 11 and
+   * pos = 2500, the value is 1 + 10*2500/10000 = 3.5. Doubles are used throughout, so there is no
+   * integer truncation. At the top position the maximum is returned exactly instead of being
+   * computed, and the slider is placed back from that value in case it went above the range.
+   */
+  private double sliderToValue(Scrollbar s, double min, double max) {
+    if (s.getValue()>=ScrollMax) {
+      placeSlider(s,max,min,max);
+      return max;
+    }
+    return min+(max-min)*s.getValue()/ScrollMax;
+  }
+
+  /**
+   * Moves slider s to the position of value within min..max, cut to int. AWT's setValue does not
+   * fire AdjustmentEvent, so this never re-enters the adjustment listener.
+   */
+  private void placeSlider(Scrollbar s, double value, double min, double max) {
+    s.setValue((int)(ScrollMax*(value-min)/(max-min)));
+  }
   
   // -------------------------------------------------------------------------------
   // --------- adjustment listener for the scrollbars ---------------------------
@@ -529,30 +552,13 @@
     // AWT's setValue does not fire AdjustmentEvent, so the setValue calls inside this handler do
     // not call it again.
     if (ae.getSource()==slider2) {
-      // At the top position the value is set exactly to the maximum instead of being computed, and
-      // the slider is placed back from that value.
-      if (slider2.getValue()>=ScrollMax) {
-        state.frequency = state.frequency_maximum;
-        // in case it went above the maximum range
-        slider2.setValue((int)(ScrollMax*(state.frequency-state.frequency_minimum)/(state.frequency_maximum-state.frequency_minimum)));
-      } else {
-        // value = min + (max - min) * pos / ScrollMax. For example, with a range of 1 to 11 and
-        // pos = 2500, the frequency is 1 + 10*2500/10000 = 3.5. Doubles are used throughout, so
-        // there is no integer truncation.
-        state.frequency=state.frequency_minimum+(state.frequency_maximum-state.frequency_minimum)*slider2.getValue()/ScrollMax;
-      }
+      state.frequency=sliderToValue(slider2,state.frequency_minimum,state.frequency_maximum);
       text4.setText(""+state.frequency);
       state.ignition();
     } else if (ae.getSource()==slider1) {
       // As on Update, IsMilsOn chooses whether slider1 moves a or a_mil.
       if (!state.IsMilsOn) {
-        if (slider1.getValue()>=ScrollMax) {
-          state.a = state.a_maximum;
-          // in case it went above the maximum range
-          slider1.setValue((int)(ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));
-        } else {
-          state.a=state.a_minimum+(state.a_maximum-state.a_minimum)*slider1.getValue()/ScrollMax;
-        }
+        state.a=sliderToValue(slider1,state.a_minimum,state.a_maximum);
         // The text shows the value passed through MaestroA.rounder with 7, not the raw double.
         text1.setText(""+MaestroA.rounder(state.a,7));
         state.ignition();
@@ -560,61 +566,43 @@
         // to w, the slider and text are resynchronised and ignition runs a second time.
         if (state.a<=state.w) {
           state.a = state.w;
-          slider1.setValue((int)(ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));
+          placeSlider(slider1,state.a,state.a_minimum,state.a_maximum);
           text1.setText(""+MaestroA.rounder(state.a,7));
           state.ignition();
         }
       } else {
-        if (slider1.getValue()>=ScrollMax) {
-          state.a_mil = state.a_mil_maximum;
-          // in case it went above the maximum range
-          slider1.setValue((int)(ScrollMax*(state.a_mil-state.a_mil_minimum)/(state.a_mil_maximum-state.a_mil_minimum)));
-        } else {
-          state.a_mil=state.a_mil_minimum+(state.a_mil_maximum-state.a_mil_minimum)*slider1.getValue()/ScrollMax;
-        }
+        state.a_mil=sliderToValue(slider1,state.a_mil_minimum,state.a_mil_maximum);
         text1.setText(""+MaestroA.rounder(state.a_mil,7));
         state.ignition();
         if (state.a_mil<=state.w_mil) {
           state.a_mil = state.w_mil;
-          slider1.setValue((int)(ScrollMax*(state.a_mil-state.a_mil_minimum)/(state.a_mil_maximum-state.a_mil_minimum)));
+          placeSlider(slider1,state.a_mil,state.a_mil_minimum,state.a_mil_maximum);
           text1.setText(""+MaestroA.rounder(state.a_mil,7));
           state.ignition();
         }
       }
     } else if (ae.getSource()==slider3) {
       if (!state.IsMilsOn) {
-        if (slider3.getValue()>=ScrollMax) {
-          state.w = state.w_maximum;
-          // in case it went above the maximum range
-          slider3.setValue((int)(ScrollMax*(state.w-state.w_minimum)/(state.w_maximum-state.w_minimum)));
-        } else {
-          state.w=state.w_minimum+(state.w_maximum-state.w_minimum)*slider3.getValue()/ScrollMax;
-        }
+        state.w=sliderToValue(slider3,state.w_minimum,state.w_maximum);
         text6.setText(""+MaestroA.rounder(state.w,7));
         state.ignition();
         // This is the mirror of the a rule: a w above a is pulled down to a after the first
         // ignition. A w equal to a is allowed here, while slider1 also pulls an equal a up to w.
         if (state.w>state.a) {
           state.w = state.a;
-          slider3.setValue((int)(ScrollMax*(state.w-state.w_minimum)/(state.w_maximum-state.w_minimum)));
+          placeSlider(slider3,state.w,state.w_minimum,state.w_maximum);
           text6.setText(""+MaestroA.rounder(state.w,7));
           state.ignition();
         }
       } else {
         // The mils path repeats the same top-position handling and the w_mil ≤ a_mil limit using
         // the mil fields and ranges.
-        if (slider3.getValue()>=ScrollMax) {
-          state.w_mil = state.w_mil_maximum;
-          // in case it went above the maximum range
-          slider3.setValue((int)(ScrollMax*(state.w_mil-state.w_mil_minimum)/(state.w_mil_maximum-state.w_mil_minimum)));
-        } else {
-          state.w_mil=state.w_mil_minimum+(state.w_mil_maximum-state.w_mil_minimum)*slider3.getValue()/ScrollMax;
-        }
+        state.w_mil=sliderToValue(slider3,state.w_mil_minimum,state.w_mil_maximum);
         text6.setText(""+MaestroA.rounder(state.w_mil,7));
         state.ignition();
         if (state.w_mil>state.a_mil) {
           state.w_mil = state.a_mil;
-          slider3.setValue((int)(ScrollMax*(state.w_mil-state.w_mil_minimum)/(state.w_mil_maximum-state.w_mil_minimum)));
+          placeSlider(slider3,state.w_mil,state.w_mil_minimum,state.w_mil_maximum);
           text6.setText(""+MaestroA.rounder(state.w_mil,7));
           state.ignition();
         }
